The lock history table shows only a translated text for the six known movement types (Bewegart 301, 302, 114, 115, 170 and 175). Other codes appear as bare numbers. Support staff who match the table against database rows or log output cannot see which code lies behind a translated text, and texts that read alike are easy to confuse. The table should be able to show the numeric code in brackets after the translated text. This should be switchable when the model is built and later at runtime. The default view must stay exactly as it is today.

Today the reason column is one chain of if/else comparisons inside getValueAt. Each of the six known Bewegart values returns its own resource text from ResourcePool (75320 to 75325), and any other value returns joinObject.getBewegart() unchanged. So the table shows either a translated text or a raw number. Once a code is translated, the number is gone from the display, and there is nothing in the model to bring it back.

The need is a display option. Someone reading the history for diagnosis wants to see "text (301)" instead of only the text. The table's normal users should still see the plain texts. So the option has to default to off. The existing two-argument constructor is what the dialog calls today, with a table id and the fetched list, and it must keep producing the same cells.

I keep the two-argument constructor and let it delegate to a new three-argument constructor with the flag set to false. The new constructor does what the old one did: it calls super(tableId), stores the list uncopied and fires fireTableDataChanged once. It also stores the flag. I add a getter and a setter so a dialog can switch the view without building a new model. The setter fires fireTableDataChanged only when the value really changes, because every cell in the reason column may change. A static setting or a system property would be simpler, but it would affect every instance and could not be toggled from the dialog.

For the mapping itself I pull the six comparisons out into a private static helper, getBewegartText. It returns the resource text or null for an unknown code. Otherwise I would have to repeat the append-the-code logic in six branches, or duplicate the whole chain. The helper takes a long parameter. The declared type of getBewegart() is defined elsewhere, and a long accepts an int, a short, a long, or an Integer through unboxing plus widening. The existing == comparisons behave identically for all of these. For the raw fallback I still return joinObject.getBewegart() directly, not a converted local, so unknown codes keep exactly the object type they have today. If getBewegart() returns a boxed null, both the old and the new code fail on unboxing in the same way, so I add no new null handling.

Two examples. For a row with Bewegart 301, the present code returns the string for resource 75320. The new code returns the same string when the flag is off. When it is on, it returns that string followed by " (301)". For a row with Bewegart 999, both the present and the new code return 999 itself, whatever the flag. Bracketing a bare number would only add noise, and leaving it alone keeps numeric sorting or rendering of that cell as it is.

Columns 0, 2 and 3 are untouched. The marker logic for txtCode and the name concatenation stay as they are, and the final return "" for unknown column numbers remains. I update the comment in case 1 so it no longer claims only that codes map to texts; it now mentions the bracketed code under the option. Nothing else in the model has to change. Column count and headers probably live in the column model and are unaffected, because the column keeps its position and meaning.

A caller might need to know whether the option is on, for example to show the state of a toggle in the dialog, and isShowBewegartCode covers that. No stored format, protocol or setting is involved. The option lives only in the model instance.

A test should check three things. With the two-argument constructor, or with the flag off, the reason column returns exactly the plain resource text for each of the six codes. With the flag on, it returns the text, a space and the code in brackets. For an unknown code, the raw value comes back in both modes. It should also check that calling setShowBewegartCode with a new value notifies listeners with a data-changed event, and that calling it with the current value does not.

@@ -21,11 +21,31 @@
 
 	private List<MlMatBestandHistBdePersStammJoinObject> resultList;
 
+	/** Wenn true, wird hinter dem Text der Bewegungsart der Code in Klammern angezeigt */
+	private boolean showBewegartCode;
+
 	public SnrMatLockHistoryTableModel(String tableId, List<MlMatBestandHistBdePersStammJoinObject> res) {
+		this(tableId, res, false);
+	}
+
+	public SnrMatLockHistoryTableModel(String tableId, List<MlMatBestandHistBdePersStammJoinObject> res, boolean showBewegartCode) {
 		super(tableId);
 		// The list is kept as given, not copied, and the table is refreshed once here.
 		resultList = res;
+		this.showBewegartCode = showBewegartCode;
 		fireTableDataChanged();
+	}
+
+	public boolean isShowBewegartCode() {
+		return showBewegartCode;
+	}
+
+	public void setShowBewegartCode(boolean showBewegartCode) {
+		// Only a real change refreshes the table, as every reason cell may change.
+		if ( this.showBewegartCode != showBewegartCode ) {
+			this.showBewegartCode = showBewegartCode;
+			fireTableDataChanged();
+		}
 	}
 
 	@Override
@@ -49,22 +69,16 @@
 		case 0:
 			return joinObject.getCreated();
 		case 1:
-			// The codes 301, 302, 114, 115, 170 and 175 each map to their own resource text; any
-			// other code is returned as the raw number.
-			if ( joinObject.getBewegart() == 301 ) 
-				return ResourcePool.getInstance().getString(75320);
-			else if ( joinObject.getBewegart() == 302 )
-				return ResourcePool.getInstance().getString(75321);
-			else if ( joinObject.getBewegart() == 114 )
-				return ResourcePool.getInstance().getString(75322);
-			else if ( joinObject.getBewegart() == 115 )
-				return ResourcePool.getInstance().getString(75323);
-			else if ( joinObject.getBewegart() == 170 )
-				return ResourcePool.getInstance().getString(75324);
-			else if ( joinObject.getBewegart() == 175 )
-				return ResourcePool.getInstance().getString(75325);
+			// The codes 301, 302, 114, 115, 170 and 175 each map to their own resource text, followed
+			// by the code in brackets when showBewegartCode is set; any other code is returned as the
+			// raw number.
+			String bewegartText = getBewegartText(joinObject.getBewegart());
+			if ( bewegartText == null )
+				return joinObject.getBewegart();
+			else if ( showBewegartCode )
+				return bewegartText + " (" + joinObject.getBewegart() + ")";
 			else
-				return joinObject.getBewegart();
+				return bewegartText;
 		case 2:
 			// A negative code shows a fixed resource text, zero shows a blank, and a positive code
 			// is passed to the marker as the code itself.
@@ -83,4 +97,24 @@
 		// Reached only for column numbers outside 0 to 3.
 		return "";
 	}
+
+	/**
+	 * Liefert den Resource-Text zur Bewegungsart oder null, wenn der Code unbekannt ist.
+	 */
+	private static String getBewegartText(long bewegart) {
+		if ( bewegart == 301 )
+			return ResourcePool.getInstance().getString(75320);
+		else if ( bewegart == 302 )
+			return ResourcePool.getInstance().getString(75321);
+		else if ( bewegart == 114 )
+			return ResourcePool.getInstance().getString(75322);
+		else if ( bewegart == 115 )
+			return ResourcePool.getInstance().getString(75323);
+		else if ( bewegart == 170 )
+			return ResourcePool.getInstance().getString(75324);
+		else if ( bewegart == 175 )
+			return ResourcePool.getInstance().getString(75325);
+		else
+			return null;
+	}
 }
